Screen tests can only tap a list row by its position, as in tapping row 5 of the start screen. The number says nothing about what the person taps, and it quietly taps something else if the list order changes. Tests should be able to tap a row by the text it shows, and fail with a clear message listing the rows on screen when no row shows that text.

Today the helper offers two list steps. `rows` renders each adapter position with `getView(i, null, list)`, gathers every `TextView` text through `collect` and joins them with " | ". `tap` takes a position and calls `performItemClick` with that row's view. Tests therefore read rows by text but tap them by index, as in tapping row 5 of the start list or row 0 of the packs list. If an entry is inserted or the order shifts, the index points at a different row. The test then follows into the wrong screen and fails far from the cause, or it passes on the wrong path.

I want a second `tap` overload that takes a `String` and taps the first row where one of its text views shows exactly that text. The row texts are already produced inside `rows`, so I pull the per-position collection into a small private helper that returns the list of texts for one position. `rows` joins that list as before, which keeps its output the same. The new overload checks that list with `contains` and hands the matching index to the existing `tap`. That keeps a single place where clicks happen, with the same view, position and id arguments as now.

I match whole view texts rather than substrings of the joined row. A substring test on "1 | At the Airport" would let "1" also hit "10 | ..." and would let the separator leak into matches. Exact match on one view's text avoids both. If more than one row matches, the first one wins, which is how a person scanning down the list would read it. The Javadoc says so. When nothing matches, the overload calls JUnit's `fail`, which needs a new static import next to `assertEquals`. The failure message includes `rows(list)`, so the test output shows what was on screen instead of only the missing text.

For example, with the packs list whose rows are "1 | At the Airport" and "2 | At the Hotel", `tap(list, "At the Hotel")` finds the texts ["2", "At the Hotel"] at position 1 and taps position 1, the same as `tap(list, 1)` today. `tap(list, "Hotel")` matches no view exactly and fails with `No row shows "Hotel" among [1 | At the Airport, 2 | At the Hotel]`. `tap(list, "2")` taps position 1 through the number view.

Existing callers pass an `int` and still resolve to the unchanged position overload, because an int literal cannot bind to `String`. `rows` returns the same strings in the same order. Rendering rows again inside the failure path only costs extra `getView` calls on a path that already fails. A test should pin down three cases: tapping by a label leads to the screen reached by that row's index, an unknown label fails and the message names the rows, and a number shown in its own view is matched exactly.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps a person takes through the app: read a screen's list, tap a row, follow to the next screen. */
@@ -37,15 +38,31 @@
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			List<String> texts = new ArrayList<String>();
-			collect(list.getAdapter().getView(i, null, list), texts);
-			rows.add(String.join(" | ", texts));
+			rows.add(String.join(" | ", texts(list, i)));
 		}
 		return rows;
 	}
 
 	static void tap(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Taps the first row with a view showing exactly that text; fails, naming the rows, if none does. */
+	static void tap(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list, i).contains(text)) {
+				tap(list, i);
+				return;
+			}
+		}
+		fail("No row shows \"" + text + "\" among " + rows(list));
+	}
+
+	/** The texts of the row at that position, in view order. */
+	private static List<String> texts(ListView list, int position) {
+		List<String> texts = new ArrayList<String>();
+		collect(list.getAdapter().getView(position, null, list), texts);
+		return texts;
 	}
 
 	/** The first view of that type on screen, the action bar included. */
